The batch dialog only takes input files through the Add button's file chooser. When the data files are already open in a file manager, each one has to be found again by browsing, which is tedious for a batch of many inputs. Users should be able to drag files straight onto the input list and have them appended. Only the kinds of input the batch can read should go in; folders and other files in the drop are ignored. OK should become usable as soon as a drop brings in at least one file. Nothing may be dropped while a batch is running.

The input list is backed by the inputs model, and only two places change it. buttonAddActionPerformed appends every file picked in inputChooser and then recomputes buttonOK's enabled state. buttonRemoveActionPerformed drops the selected entries and recomputes it the same way. listInputs gets no transfer handler of its own, so the list accepts no drop, and dragging files onto it does nothing. Adding files from a file manager therefore always goes through the chooser.

I will give listInputs a TransferHandler in initComponents, right where its visible row count is set. A small inner class, InputDropHandler, accepts DataFlavor.javaFileListFlavor and appends the dropped files to inputs the same way Add does, with addElement and in drop order. It then applies the same rule to OK, buttonOK.setEnabled(!inputs.isEmpty()). An inner class fits better than an anonymous one because it reads the dialog's fields and needs its own serialVersionUID like the dialog does.

A drop is less controlled than the chooser. The chooser carries a FileNameExtensionFilter built from INPUT_EXTENSIONS, but a drag can bring anything, including folders. A static helper, IsInputFile, accepts only regular files whose extension after the last dot, lowercased with Locale.ROOT, is one of INPUT_EXTENSIONS. That matches the case-insensitive matching of the chooser's filter. The Add path stays exactly as it is. Files picked through the chooser are still appended without this check, so nothing changes for users who type a name or switch to the all-files filter. Duplicates are still allowed, which keeps the comment on inputs true.

The running state needs care. DisableControls disables listInputs while the worker runs, but a disabled Swing component still accepts drops through its transfer handler. If a drop went through during a run, it would call buttonOK.setEnabled(true) on the OK that DisableControls had just turned off. The user could then start a second batch while the first is still running, and done() would later re-enable the components from a list both runs write to. canImport therefore refuses whenever listInputs is not enabled. Files dropped during a run could never reach the running batch anyway, because buttonOKActionPerformed copies the model into an array before starting the worker.

The drop action matters as well. Some file managers start a drag as a move and delete the source once the target accepts a move. canImport sets the drop action to COPY when the source offers it and refuses otherwise, so a drop never takes a user's data file away. If getTransferData throws UnsupportedFlavorException or IOException, the drop is logged with the existing LOG and rejected; there is no message box, since nothing was changed. importData returns true only if at least one file was appended. A drop made only of folders or foreign files is therefore reported to the drag source as not taken, and the list and OK stay as they were.

For example, suppose the list is empty and the user drops a.csv, notes.txt and a folder named data. Today nothing happens: the list stays empty and OK stays disabled. With the handler, a.csv is appended, notes.txt and data are skipped, and OK becomes enabled. Dropping REPORT.XLSX gives the extension xlsx after lowercasing, so it is accepted. A file named csv with no dot has no extension and is skipped.

This needs imports for DataFlavor, UnsupportedFlavorException, IOException, Locale and TransferHandler. FORMATS, the constructor and every other member keep their names and behaviour, so the callers that construct the dialog and the test that reads FORMATS are unaffected. The header comment's statement that Add and Remove keep OK enabled only while the list has entries stays true, because the drop path applies the same rule.

IsInputFile is private and static, so a test in the same package cannot reach it directly; it is easiest to pin down through the handler or by making it package-private later. A test should check an accepted lowercase and uppercase extension, a rejected other extension, a name without a dot and a directory. It should also check that a drop is refused while listInputs is disabled, and that OK is enabled exactly when the model is non-empty after a drop.

@@ -10,12 +10,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
@@ -32,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.TransferHandler;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -157,6 +162,8 @@
 	private void initComponents() {
 		// Six rows show before the list scrolls.
 		listInputs.setVisibleRowCount(6);
+		// Files dragged onto the list are appended like those picked through Add.
+		listInputs.setTransferHandler(new InputDropHandler());
 		final JScrollPane scrollInputs = new JScrollPane(listInputs);
 		panelInputs.setBorder(BorderFactory.createTitledBorder("Inputs"));
 		final GroupLayout inputsLayout = new GroupLayout(panelInputs);
@@ -248,6 +255,71 @@
 		buttonOK.setEnabled(!inputs.isEmpty());
 	}
 
+	/**
+	 * Appends files dropped on the input list; only files with one of INPUT_EXTENSIONS are taken,
+	 * folders and other files in the same drop are skipped.
+	 */
+	private final class InputDropHandler extends TransferHandler {
+		private static final long serialVersionUID = 6482913570218843517L;
+
+		@Override
+		public boolean canImport(final TransferSupport support) {
+			// Refused while a batch runs: the list is disabled then, and a drop would enable OK.
+			if (!listInputs.isEnabled() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			if (support.isDrop()) {
+				// Copy only, so a file manager never deletes the dropped files as after a move.
+				if ((support.getSourceDropActions() & COPY) != COPY) {
+					return false;
+				}
+				support.setDropAction(COPY);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean importData(final TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			final List<?> dropped;
+			try {
+				dropped = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException | IOException e) {
+				LOG.warn("Could not read the dropped files", e);
+				return false;
+			}
+			final int before = inputs.size();
+			for (final Object o : dropped) {
+				if (o instanceof File && IsInputFile((File) o)) {
+					inputs.addElement((File) o);
+				}
+			}
+			buttonOK.setEnabled(!inputs.isEmpty());
+			// A drop of only folders or foreign files is reported as not taken.
+			return inputs.size() > before;
+		}
+	}
+
+	/**
+	 * A regular file whose extension, in any case, is one of INPUT_EXTENSIONS.
+	 */
+	private static boolean IsInputFile(final File f) {
+		final String name = f.getName();
+		final int dot = name.lastIndexOf('.');
+		if (!f.isFile() || dot < 0) {
+			return false;
+		}
+		final String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		for (final String e : INPUT_EXTENSIONS) {
+			if (e.equals(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void buttonBrowseActionPerformed() {
 		// A fresh chooser each time, starting at whatever path is typed in the field.
 		final JFileChooser chooser = new JFileChooser(textFieldOutput.getText());
